The services list crashes or misbehaves in several situations it could handle calmly. A tap that lands while a row is being removed or re-laid out reads the list at an invalid position and throws. A service without a logo name builds an image address ending in "/null" or "/", and a recycled row keeps showing the previous service's logo. A missing font asset throws while the list binds. An adapter given a non-Activity context only fails on the first tap, with an unclear platform error. These failures should be handled, or reported clearly and early.

The adapter does three risky things on the user's path, and none of them is checked. The click listener is set once per holder and reads `alServices.get(getAdapterPosition())` when tapped. The bind step builds the Picasso URL from `servicesimages_url`, a slash and `service.getLogo()`, and creates a typeface from `fonts/arabicfont_medium.otf` on every bind. Separately, the listener calls `context.startActivity`, and a comment says the context must be an Activity, but nothing enforces that.

The click path fails first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is detached, being removed, or when the adapter's data changed and layout has not run yet. A quick tap during a refresh therefore calls `alServices.get(-1)`, and the ArrayList throws an IndexOutOfBoundsException that takes the screen down. Once the position is read into a local, the fix is to ignore the tap when it is -1 or not below `alServices.size()`. At such a moment there is no service behind the row, so silently doing nothing is the correct result, not an error to show. The guard keeps using the bounds check instead of catching the exception, because catching would also hide real bugs in the intent building.

The context requirement should be checked in the constructor, not at tap time. An alternative is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That would quietly change how the Service screen sits on the back stack, and it only hides a wiring mistake. Throwing an IllegalArgumentException from the constructor turns a confusing runtime failure on the first tap into an immediate message that names the class actually received, or "null". The one known caller passes `Services.this`, which is probably an Activity, so it keeps working unchanged. The check needs an import of `android.app.Activity`, and the comment above the listener has to say the constructor now rejects other contexts instead of only warning about them.

For the logo, `getLogo()` probably returns a String that can be null or blank for services saved without an image. Today a null logo loads "<servicesimages_url>/null" and a blank one loads "<servicesimages_url>/". Both are pointless requests that fail. Worse, until they fail the recycled ImageView still shows whatever logo the holder showed before, so the row briefly or permanently displays another service's picture. With the change, a null or whitespace-only name cancels any pending Picasso request on that ImageView and clears its drawable. A valid name such as "s.png" still loads "<servicesimages_url>/s.png" exactly as before. The existing comment about Picasso replacing earlier requests stays with the loading branch, where it is still true. Cancelling matters: without it, an earlier in-flight load could land after the clear and put the wrong logo back.

`Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and it runs during binding, so a packaging mistake crashes the whole list. Catching RuntimeException around that one call and falling back to `Typeface.DEFAULT` keeps the list usable with the system font. The three text views keep sharing whichever typeface results, and the text they show does not change. I keep creating the typeface per bind rather than caching it, because caching is a separate concern from this change.

The edge cases are worth being exact about. The position guard uses `>=` against the list size, so the last valid index still opens its service. A position equal to the size, which can happen right after an item is removed from the list before notification, is ignored. The logo check trims only for the emptiness test, and a non-empty name goes into the URL untrimmed, exactly as today. The constructor check uses `instanceof`, so any Activity subclass passes. A ContextWrapper around an Activity would now be rejected, which matches what the existing comment already demanded.

Tests should pin down four things. Constructing with an application context throws an IllegalArgumentException whose message includes that context's class name, and constructing with an Activity does not. A click on a holder whose adapter position is -1 starts no activity. Binding a service with a null logo leaves the ImageView with no drawable and issues no request. Binding with a missing font asset still sets the title, capacity and price texts, for example "<price label> : 5" for a price of 5.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +33,11 @@
     private ArrayList<Service> alServices;
 
     public Services_Adapter(Context context, ArrayList<Service> alServices) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Services_Adapter needs an Activity context to open "
+                    + "the Service screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.alServices = alServices;
     }
@@ -50,14 +56,19 @@
             tvPrice = (TextView) v.findViewById(R.id.tvPrice);
             tvCapacity = (TextView) v.findViewById(R.id.tvCapacity);
 
-            // The constructor's context needs to be an Activity, since startActivity from a
-            // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+            // The constructor rejects a context that is not an Activity, since startActivity from
+            // a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no service behind it; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= alServices.size()) {
+                        return;
+                    }
                     Intent newIntent = new Intent(context, com.jaldavan.Service.class);
                     // The service travels as a Serializable extra under the key "Service".
-                    newIntent.putExtra("Service", alServices.get(getAdapterPosition()));
+                    newIntent.putExtra("Service", alServices.get(position));
                     context.startActivity(newIntent);
                 }
             });
@@ -78,17 +89,30 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Service service = alServices.get(position);
 
-        // Example: a logo name "s.png" loads "<servicesimages_url>/s.png". Picasso replaces any
-        // earlier request on the same ImageView, so a recycled row shows the right logo.
-        Picasso.with(context)
-                .load(context.getString(R.string.servicesimages_url) + "/" + service.getLogo())
-                .into(holder.ivPhoto);
+        String logo = service.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Without a logo name the URL would end in "/null" or "/"; clear the recycled image
+            // and drop any pending load so another service's logo is not shown.
+            Picasso.with(context).cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageDrawable(null);
+        } else {
+            // Example: a logo name "s.png" loads "<servicesimages_url>/s.png". Picasso replaces any
+            // earlier request on the same ImageView, so a recycled row shows the right logo.
+            Picasso.with(context)
+                    .load(context.getString(R.string.servicesimages_url) + "/" + logo)
+                    .into(holder.ivPhoto);
+        }
 
         holder.tvTitle.setText(service.getTitle());
         // The typeface is created from the asset on every bind and shared by that row's three text
-        // views.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/arabicfont_medium.otf");
+        // views. A missing or unreadable font asset falls back to the default typeface.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/arabicfont_medium.otf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
         holder.tvTitle.setTypeface(typeface);
 
         // Capacity and price read "<label> : value"; for example, a price of 5 shows as "<price
